Each tap on the PIN chip starts a fresh background request. The one known caller passes a new TextView every time, so disabling the chip does not stop overlapping requests. Two taps can send two requests and open two dialogs for the same order. `update` is still an empty stub. When the screen moves to another order, a pending request keeps running and its chip stays disabled until the reply arrives. Each screen should have at most one PIN request pending. A request for an order the screen has left should be abandoned at once, and its late reply ignored.

Today `show` disables the chip it is given, starts a thread, and re-enables that chip in the UI callback. The whole protection against repeated requests rests on that chip object. The one known caller builds a new TextView for every call, so the chip it passes is never the view the user taps. Disabling it changes nothing on screen, and a second call runs exactly like the first. Each call opens its own connection to the pin endpoint with the bearer token. Each reply that still matches `activeId` ends in `PinDialog122.show`, so two quick calls for order "A1" give two requests and two dialogs stacked on top of each other.

The file already hints at what the state was meant to be. There is a private `chips` map from Activity to TextView in a WeakHashMap that nothing reads or writes. There is also a public `update(Activity, String, String)` with an empty body. Both point at per-activity bookkeeping: the class should know what each screen is waiting for, and hear when the screen's order changes. I am filling that in rather than adding a parallel mechanism.

I key the state on the activity, not on the chip, because the activity is the only object that is stable across calls from the real caller. A single TextView per activity would not be enough. To tell "same order again" from "another order" I need the order id next to the chip. To tell a live request from an abandoned one I need a flag that the background thread and the UI callback can both consult. So `chips` becomes `pending`, a WeakHashMap from Activity to a small private `Request` holding `orderId`, `chip` and `abandoned`. WeakHashMap is kept as the map type, but the chip in an entry holds a strong reference to its activity, so an entry goes away only when it is removed or replaced. The map is private, so no other code can depend on its name or type.

The rule in `show` is this. If the activity already has a request pending for the same order, the call returns at once. It neither disables the new chip nor starts a thread, because the pending request will deliver the dialog. If the pending request is for another order, that request is marked abandoned, its chip is enabled again, and the new request takes its place. Otherwise the new request is simply recorded. Only then is the new chip disabled and the thread started, as before.

`update` applies the same abandonment when the screen reports an order change. If the activity has a request pending for an order other than the one passed in, the entry is removed, the request is marked abandoned and its chip is enabled. If the ids match, or nothing is pending, it does nothing. I do not look at `status`. Its values are defined by whoever calls `update`, probably the ride screen, and I have nothing in this class to base a rule on. The parameter stays so the public signature is unchanged.

A late reply has to be recognised as stale, and the map alone cannot do that, because by the time it arrives the entry may hold a newer request. That is why the flag lives on the `Request` object the thread captured. In the UI callback, a new `release` step runs first. Under the lock it returns false if the request was abandoned. Otherwise it removes the activity's entry and returns true. When it returns false the callback returns before touching the chip, which whoever abandoned the request has already enabled, and before the dialog.

The background thread also checks `isAbandoned` once before it reads the token and opens the connection. A request abandoned before its thread gets going therefore sends nothing. I do not try to cut off a connection already in progress. Calling `disconnect` from `update` would mean closing a TLS socket from the UI thread, and the reply is cheap to discard. A request abandoned mid-flight finishes its read, builds its message and posts the callback, which then drops it in `release`.

Threads are the main edge. `show`, `update` and the UI callback are probably all on the main thread, but `isAbandoned` runs on the worker, and WeakHashMap is not thread-safe. Every read and write of the map and of the flag therefore happens inside `synchronized (pending)`. The lock is held only for map operations, never around view calls or network work.

I also cannot be sure `update` is always called on the main thread. So re-enabling an abandoned chip goes through a small `enable` helper that posts through `activity.runOnUiThread`. On the main thread that runs immediately, and from anywhere else it is safe.

The finishing case keeps its behaviour: no dialog, and the chip stays disabled, so the comment there remains true. Because `release` now runs before the `isFinishing` check, the finishing activity's entry is still removed rather than left in the map. The `activeId` check after it also stays, with its comment. It still catches the case where the screen switched orders without anyone calling `update`. The new flag covers only the switches the class is told about.

Two examples under the present lines. `show(a, "A1", chip1)` then `show(a, "A1", chip2)` sends two requests, and if both succeed and `activeId` is "A1", two PIN dialogs open. `show(a, "A1", chip1)` then `update(a, "B2", s)` does nothing at the time of `update`. chip1 stays disabled until the A1 reply comes back, and the reply is dropped only because `activeId` is then "B2". If the user returned to A1 first, the stale reply would still open a dialog.

Under the new lines, the second `show` for "A1" finds a pending request for "A1" and returns. chip2 stays enabled, one request is sent, and at most one dialog opens. In the second example, `update(a, "B2", s)` removes the A1 entry, marks it abandoned and enables chip1 right away. The A1 reply, whenever it arrives, is dropped in `release` whatever `activeId` says by then, and a following `show(a, "B2", chip3)` starts normally.

Caller-visible changes are exactly these. A repeated `show` for an order already being fetched no longer sends a request or opens a second dialog. `show` for another order, or `update` to another order, re-enables the earlier chip immediately and discards its reply. Error texts, the PIN format check, timeouts, the body cap and the endpoint are untouched. The header comment says the chip stays disabled until the result is back, which stops being true for abandoned requests, so I extend that sentence and describe the one-request rule there.

A test should pin several cases. Two `show` calls for the same order on one activity start one request, and only the first chip is disabled. A `show` followed by `update` for another order re-enables the first chip at once and shows no dialog when the reply lands. A reply for an abandoned request is dropped even if `activeId` matches its order again. After a normal reply, a new `show` for the same order starts a new request because the entry was released. `update` with the pending order's own id leaves the request alone.

@@ -2,8 +2,11 @@
  * Fetches a six-digit handover PIN for an order on a background thread and shows it in a dialog.
  * The bearer token comes from the public token field of the activity's private fb object, read by
  * reflection. The chip that started the request stays disabled until the result is back on the UI
- * thread. Every failure, from a missing token to an HTTP error or a malformed reply, becomes the
- * dialog text instead of an exception.
+ * thread or the request is abandoned. Each activity has at most one request pending: asking again
+ * for the same order starts nothing, while asking for another order, or an update to another
+ * order, abandons the pending request, enables its chip again and drops its reply. Every failure,
+ * from a missing token to an HTTP error or a malformed reply, becomes the dialog text instead of
+ * an exception.
  */
 package id.biz.satset.delivery;
 
@@ -21,15 +24,63 @@
 import org.json.JSONObject;
 
 public class CustomerPin153 {
-    private static final Map<Activity, TextView> chips = new WeakHashMap<>();
-
-    public static void update(Activity activity, String orderId, String status) {}
+    private static final Map<Activity, Request> pending = new WeakHashMap<>();
+
+    /**
+     * The one PIN request an activity is waiting for. Once abandoned, its reply is dropped and
+     * its chip is no longer touched by it.
+     */
+    private static final class Request {
+        final String orderId;
+        final TextView chip;
+        boolean abandoned;
+
+        Request(String orderId, TextView chip) {
+            this.orderId = orderId;
+            this.chip = chip;
+        }
+    }
+
+    /**
+     * Called when the activity's order or its status changes. A request still pending for a
+     * different order is abandoned: its chip is enabled again and its reply will be dropped.
+     */
+    public static void update(Activity activity, String orderId, String status) {
+        Request stale;
+        synchronized (pending) {
+            stale = pending.get(activity);
+            if (stale == null || stale.orderId.equals(orderId)) return;
+            pending.remove(activity);
+            stale.abandoned = true;
+        }
+        enable(activity, stale.chip);
+    }
+
+    private static void enable(Activity activity, final TextView chip) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                chip.setEnabled(true);
+            }
+        });
+    }
 
     public static void show(final Activity activity, final String orderId,
                             final TextView chip) {
+        final Request request = new Request(orderId, chip);
+        Request stale;
+        synchronized (pending) {
+            stale = pending.get(activity);
+            // Asking again for the order already being fetched starts nothing new.
+            if (stale != null && stale.orderId.equals(orderId)) return;
+            if (stale != null) stale.abandoned = true;
+            pending.put(activity, request);
+        }
+        if (stale != null) enable(activity, stale.chip);
         chip.setEnabled(false);
         new Thread(new Runnable() {
             public void run() {
+                // A request abandoned before it got going sends nothing at all.
+                if (isAbandoned(request)) return;
                 String message;
                 try {
                     Object firebase = field(activity, "fb");
@@ -104,6 +155,9 @@
                 final String finalMessage = message;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // An abandoned request's reply is dropped; its chip was already enabled
+                        // when it was abandoned.
+                        if (!release(activity, request)) return;
                         // A finishing activity gets no dialog, and its chip is left disabled.
                         if (activity.isFinishing()) return;
                         chip.setEnabled(true);
@@ -132,4 +186,22 @@
         value.setAccessible(true);
         return value.get(target);
     }
+
+    private static boolean isAbandoned(Request request) {
+        synchronized (pending) {
+            return request.abandoned;
+        }
+    }
+
+    /**
+     * Ends the activity's pending request. Returns false when the request was abandoned
+     * meanwhile, in which case its reply must be dropped.
+     */
+    private static boolean release(Activity activity, Request request) {
+        synchronized (pending) {
+            if (request.abandoned) return false;
+            if (pending.get(activity) == request) pending.remove(activity);
+            return true;
+        }
+    }
 }
